Accepting a received swap does more work than it needs to on every attempt, and most of all on the retry path. Each authorization concatenates the accept URL again. Each failed request allocates a new reauthorization listener. Each successful reauthorization builds a whole new callback for the same offer, which then rebuilds the URL. When a token keeps expiring, this repeats for every round trip. The offer and its URL do not change between attempts, so a retry should reuse what is already there. What the listener sees, and which service sends the request, must stay exactly as today.

Today `onAuthorized` reads `received.uid`, concatenates `services.getBaseUrl()` with the exchanges path and `/accept?`, and sends that through `services1.requestWithJwt`. When the request fails, `onError(String, c_2)` creates a new anonymous `AuthListener` and passes it to `CeloMancaServices.authenticate`. If that listener's `onAuthorized` fires, it allocates a fresh `SwapAcceptCallback(services, received, services, listener)` and hands it to `retryAuth`. The fresh instance then goes through `onAuthorized` again and builds the same string from the same offer.

So everything that depends only on the offer is rebuilt on every pass of the request/retry loop, even though the offer never changes. That loop is the part that repeats, because each expired token sends the code around once more. With uid 42 and three failures in a row, the current code builds four callbacks, concatenates "/api/exchanges/42/accept?" onto the base URL four times, and allocates three reauthorization listeners. After the change it builds one callback, one URL string and one reauthorization listener for the offer, however many times the loop runs. The only thing still allocated per attempt is the response listener for each individual request, which belongs to that request.

I want three things. First, the accept URL is computed once in the constructor and kept in a private final field `acceptUrl`, which `onAuthorized` passes straight to `requestWithJwt`. Second, the listener that handles reauthorization becomes a private final field `reauthListener`, also created in the constructor, so the failure branch calls `CeloMancaServices.authenticate(services, obj, reauthListener)` instead of creating a new one each time. Third, when reauthorization succeeds, the retry passes this same callback to `retryAuth` instead of a new copy.

The third point needs care, because the old retry always put `services` in both slots. If the original callback was built with a different second reference, reusing `this` would send the retried request through that other reference, which the old code never did. So I reuse `this` only when `ins == services`. Otherwise I build the fresh instance exactly as before. The one known caller, `SwapRecivedDetailFragment`, passes `services` in both slots, so it always takes the cheap branch, and the other branch keeps its old behaviour for any other caller.

I considered moving the response listener into a field as well. That would mean reindenting and relocating the whole anonymous body in `onAuthorized` for only one allocation per network request, so I leave it in place. I also considered having the class implement the response listener interface itself, since its `onAbort` matches. I can't rule out that `ResponseListener` is an abstract class rather than an interface, so I don't rely on that.

Reusing `this` is safe because every field is final and the callback keeps no state between attempts. The reauthorization listener captures the constructor parameters, which are the same objects as the fields. Its abort and error branches forward to `listener` under the same null checks as before. The outer `onAbort`, the outer `onError(String)` and the `onSuccess` path, which forwards `get("resultset")`, stay untouched.

There is one timing difference. `getBaseUrl()` and `received.uid` are now read when the callback is constructed, not when it is authorized, and a retry that reuses this callback does not read them again. The caller constructs the callback and passes it to `execute` in the same statement, so the first read happens at practically the same moment as before. A retry under the old code did re-read the base URL, though. That only matters if reauthorization can change the base URL, which is probably not the case, but it still has to be checked in `CeloMancaServices`.

Several comments become false and need fixing. The file header says `retryAuth` gets a fresh `SwapAcceptCallback`. The `services1` doc says the retry passes `services` in both slots. The comment about the discarded error string points to "onError below", which will no longer sit below it. The uid 42 example moves next to the place where the URL is now built and keeps its wording.

A test should pin down the following. With the same service in both slots and one failed request followed by successful reauthorization, `retryAuth` receives the very instance that was executed, and both requests carry the identical URL. With two different references, `retryAuth` receives a new instance, and its request goes out through `services`. Abort and error from `authenticate` still reach the listener, and a null listener is still tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Accepts a received swap offer once authorization is granted: onAuthorized builds the accept URL
  * from the offer's uid and sends a JWT request through services1. A failed request passes its
- * payload to CeloMancaServices.authenticate. If that reauthorizes, retryAuth gets a fresh
- * SwapAcceptCallback for the same offer, so the whole request runs again. Success forwards the
+ * payload to CeloMancaServices.authenticate. If that reauthorizes, retryAuth gets this same
+ * callback again (or a fresh one for the same offer when services1 is a different service), so the
+ * whole request runs again with the URL built once in the constructor. Success forwards the
  * reply's resultset entry to the listener, and every abort or error ends at the listener when one
  * is set.
  */
@@ -17,18 +18,51 @@
 
     public final CeloMancaServices services;
     /**
-     * A second service reference, used only to send the accept request; the retry built below
-     * passes services in both slots.
+     * A second service reference, used only to send the accept request; a retry reuses this
+     * callback when it is the same as services, and otherwise builds one that passes services in
+     * both slots.
      */
     public final CeloMancaServices services1;
     public final SwapsRecived.SwapRecived received;
     public final CeloMancaServices.CallbackListener listener;
+    /** Accept URL for this offer, built once and reused by every attempt, including retries. */
+    private final String acceptUrl;
+    /** Handles reauthorization after a failed request; one instance serves every failure. */
+    private final CeloMancaServices.AuthListener reauthListener;
 
     public SwapAcceptCallback(final CeloMancaServices services, final SwapsRecived.SwapRecived received, final CeloMancaServices ins, final CeloMancaServices.CallbackListener listener) {
         this.services = services;
         this.received = received;
         this.services1 = ins;
         this.listener = listener;
+        // For uid 42 this gives the base URL plus /api/exchanges/42/accept? with nothing after the
+        // question mark.
+        this.acceptUrl = services.getBaseUrl() + "/api/exchanges/" + received.uid + "/accept?";
+        this.reauthListener = new CeloMancaServices.AuthListener() {
+
+            @Override
+            public void onAbort() {
+                if (listener != null) {
+                    listener.onAbort();
+                }
+            }
+
+            @Override
+            public void onAuthorized() {
+                if (ins == services) {
+                    services.retryAuth(SwapAcceptCallback.this);
+                } else {
+                    services.retryAuth(new SwapAcceptCallback(services, received, services, listener));
+                }
+            }
+
+            @Override
+            public void onError(final String error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -40,11 +74,7 @@
 
     @Override
     public void onAuthorized() {
-        final String id = received.uid;
-        // For uid 42 this gives the base URL plus /api/exchanges/42/accept? with nothing after the
-        // question mark.
-        String url = services.getBaseUrl() + "/api/exchanges/" + id + "/accept?";
-        services1.requestWithJwt(url, CeloMancaServices.CelomancaAuthType.CelomancaAuthType_JWT, new CeloMancaServices.ResponseListener() {
+        services1.requestWithJwt(acceptUrl, CeloMancaServices.CelomancaAuthType.CelomancaAuthType_JWT, new CeloMancaServices.ResponseListener() {
 
             @Override
             public void onAbort() {
@@ -56,28 +86,8 @@
             @Override
             public void onError(final String error, final c_2 obj) {
                 // The request's error string is not passed on; the listener sees an error only if
-                // authenticate reports one through onError below.
-                CeloMancaServices.authenticate(services, obj, new CeloMancaServices.AuthListener() {
-
-                    @Override
-                    public void onAbort() {
-                        if (listener != null) {
-                            listener.onAbort();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthorized() {
-                        services.retryAuth(new SwapAcceptCallback(services, received, services, listener));
-                    }
-
-                    @Override
-                    public void onError(final String error) {
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                });
+                // authenticate reports one through reauthListener.
+                CeloMancaServices.authenticate(services, obj, reauthListener);
             }
 
             @Override
